The thread key sheet decides three things about a ThreadViewMode: whether the layout is compact, whether it counts as flow (SUNBURST only when the alternate variant is on), and which hint strings belong to it. All of that is locked inside the composable body. Other screens cannot ask whether a layout has key hints or how the sheet will classify it without opening the sheet, and so they cannot stay consistent with it. The same classification and hint choice should be available to callers as plain, non-composable queries, and the sheet should keep behaving exactly as it does today.

Today the sheet computes its layout classification inline, after composer.V agrees to run the body. `compact` is `compactLayouts.contains(layout)`. `flow` starts as false before the `if` and becomes true when `flowLayouts` contains the layout, or when the layout is SUNBURST and `alternate` is set. A little further down, a switch on `layout.ordinal()` picks the hint string ids. It starts from `EmptyList2.j` and overwrites that for ordinals 5, 6, 7, 9, 11 and 12, where 12 only gets its hint when `alternate` is false. The three results go into the SectionComposable together with the filtered items.

This logic is the whole meaning of the sheet, but nothing outside a running composition can reach it. A toolbar that wants to hide its key button when a layout has no hints, or a legend that wants to draw compact or flow styling the same way, would have to copy the two sets, the SUNBURST rule and the ordinal switch. Copies like that drift apart. The drift is especially likely here, because the ordinal switch already carries a warning that reordering ThreadViewMode changes which hints appear. Two such switches would double that risk.

The wanted outcome is three public static queries on the class: one for compactness, one for flow that takes `alternate`, and one that returns the hint id list for a layout and `alternate`. The sheet body then calls them, so the sheet and any other caller give the same answer by construction.

I choose plain static methods next to the existing public static sets, not a new composable or an extra parameter on showThreadKeySheet. A new parameter would change the signature that ThreadKeySheetRestart calls with six arguments plus composer and changed. The restart captures exactly those arguments, so widening it would mean a second function and a second restart path. The queries need no composer at all, because they depend only on the layout and `alternate`. They belong outside the group logic, and callers outside a composition can use them.

The existing sets `compactLayouts` and `flowLayouts` stay public and unchanged, since other code may read them. The compact query simply wraps `compactLayouts.contains`. That is still worth having, because it gives callers one name to use alongside the flow query, and the flow query cannot be a bare set lookup because of the SUNBURST rule. The SUNBURST comment moves with the rule into the flow query, where it stays true.

The hint query carries the switch over case for case, with `return` instead of assignment and `break`. For ordinal 12 with `alternate`, it returns `EmptyList2.j`, as the fall-through `break` leaves it today. The default branch returns `EmptyList2.j` as well. The return type is `List`, the same static type `hintIds` has now. The `g0` and `f0` results are already assigned to a `List` variable, so returning them is equally valid. The ordinal warning moves into the query because that is where the ordinals now live, and the ordinal-12 comment is reworded to say what the method returns.

Inside showThreadKeySheet, `flow` no longer needs to be declared before the `if` with a false default. It is only read inside the body branch, so it can become a local initialised from the flow query next to `compact`. The DispatchTask3 companion touch and `filterSupported(items)` stay where they are, between the classification and the hints, so the order of those calls does not change. `hintIds` becomes a single call to the hint query. Everything from the SheetWithTitle call onward, including the `dirty >> 9 & 896 | 24624` mask and the restart registration with the original `changed`, stays as it is.

Edge cases follow the current behaviour. A null layout still throws inside the body: `compactLayouts.contains(null)` may return false, but the hint query calls `layout.ordinal()`, just as the switch does now. When the layout bits of `changed` are set, that happens only when composer.V runs the body, because the new calls sit in the same place; when `changed & 6` is zero, the dirty computation already calls `layout.ordinal()` before composer.V. Outside the sheet, a caller passing null to the hint query gets a NullPointerException. That matches the current switch and needs no guard. LANES sits in both sets, so both queries report true for it, and I extend the comment on the static block to say that.

Some example values. Take LANES with `alternate` false. Today `compact` is true, and `flow` becomes true through the set check. After the change, the compact query returns true and the flow query returns true, so the SectionComposable receives the same pair. Take SUNBURST with `alternate` false. Today `flow` stays false because the second half of the condition fails, and the flow query returns false for the same reason. With `alternate` true both give true. For hints, a layout with ordinal 5 gives the two ids 2131692753 and 2131692752 in that order, both before and after. Ordinal 12 gives an empty list with `alternate` and the single id 2131692758 without it. Ordinal 8, which has no case, gives `EmptyList2.j`.

The file's header comment describes the body as deriving the flags and picking hint ids itself. I reword it so it says that the classification and hint choice are public queries that the sheet body uses. The rest of the header, about the group, the dirty mask and the restart, stays accurate.

A test should pin down the queries directly. It should check that every member of `compactLayouts` is compact and that SUNBURST is not flow without `alternate` but is flow with it. It should check that LANES reports both. It should check the hint list for each handled ordinal, including both branches of ordinal 12, and check the empty result for an unhandled one. A second check should compare, for every ThreadViewMode value and both `alternate` values, what the queries return against what the SectionComposable receives. That keeps the sheet and the queries from drifting apart, which is the point of the feature.

Callers of showThreadKeySheet notice nothing. The signature, the composer group, the dirty computation, the arguments to SheetWithTitle and the restart object are all unchanged. The only visible difference is the three new public static methods that other code may now call.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled sheet for a ThreadViewMode. It derives compact and flow flags from two fixed
- * layout sets and filters items through DispatchTask3.filterSupported. It picks hint string ids by
- * layout ordinal and hands all of it to a SectionComposable inside ReaderUtils.SheetWithTitle.
+ * Shows a titled sheet for a ThreadViewMode. The compact and flow flags and the hint string ids
+ * come from public queries (isCompactLayout, isFlowLayout, hintIdsFor), so other screens can ask
+ * the same questions without opening the sheet. The body filters items through
+ * DispatchTask3.filterSupported and hands all of it to a SectionComposable inside
+ * ReaderUtils.SheetWithTitle.
  * Around that, it opens a composer group with f0, builds a dirty mask from changed, skips the body
  * when composer.V refuses, and registers a restart at the end.
  */
@@ -16,9 +18,46 @@
    public static final Set flowLayouts;
 
    static {
-      // LANES is in both sets, so LANES is both compact and flow.
+      // LANES is in both sets, so LANES is both compact and flow, and isCompactLayout and
+      // isFlowLayout both report true for it.
       compactLayouts = ArrayUtils.x0(new ThreadViewMode[]{ThreadViewMode.CONNECTIONS, ThreadViewMode.BOARD, ThreadViewMode.MATRIX, ThreadViewMode.ARCS, ThreadViewMode.LANES, ThreadViewMode.CLUSTERS});
       flowLayouts = ArrayUtils.x0(new ThreadViewMode[]{ThreadViewMode.TIMELINE, ThreadViewMode.FLOW, ThreadViewMode.LANES});
+   }
+
+   public static final boolean isCompactLayout(final ThreadViewMode layout) {
+      return compactLayouts.contains(layout);
+   }
+
+   public static final boolean isFlowLayout(final ThreadViewMode layout, final boolean alternate) {
+      // SUNBURST counts as flow only with alternate; SUNBURST with alternate false is not flow.
+      return flowLayouts.contains(layout) || layout == ThreadViewMode.SUNBURST && alternate;
+   }
+
+   public static final List hintIdsFor(final ThreadViewMode layout, final boolean alternate) {
+      // The cases follow enum ordinals, so reordering ThreadViewMode constants changes which
+      // hints appear.
+      switch (layout.ordinal()) {
+         case 5:
+            return CollectionUtils2.g0(new Integer[]{2131692753, 2131692752});
+         case 6:
+            return CollectionUtils2.f0(2131692745);
+         case 7:
+            return CollectionUtils2.f0(2131692757);
+         case 9:
+            return CollectionUtils2.g0(new Integer[]{2131692746, 2131692747});
+         case 11:
+            return CollectionUtils2.f0(2131692749);
+         case 12:
+            // With alternate, ordinal 12 returns EmptyList2.j, the same as any ordinal without a
+            // case.
+            if (alternate) {
+               return EmptyList2.j;
+            }
+
+            return CollectionUtils2.f0(2131692758);
+         default:
+            return EmptyList2.j;
+      }
    }
 
    public static final void showThreadKeySheet(final ThreadViewMode layout, final ArrayList items, final ArrayList selectedItems, final boolean alternate, final boolean enabled, final ClickAction onDismiss, Composer composer, final int changed) {
@@ -56,48 +95,13 @@
          dirty |= composer.i(onDismiss) ? 131072 : 65536;
       }
 
-      boolean flow = false;
       if (composer.V(dirty & 1, (dirty & 74899) != 74898)) {
-         boolean compact = compactLayouts.contains(layout);
-         // SUNBURST counts as flow only with alternate; SUNBURST with alternate false leaves flow
-         // false.
-         if (flowLayouts.contains(layout) || layout == ThreadViewMode.SUNBURST && alternate) {
-            flow = true;
-         }
+         boolean compact = isCompactLayout(layout);
+         boolean flow = isFlowLayout(layout, alternate);
 
          DispatchTask3.Companion.getClass();
          ArrayList supported = DispatchTask3.filterSupported(items);
-         List hintIds = EmptyList2.j;
-         // The cases follow enum ordinals, so reordering ThreadViewMode constants changes which
-         // hints appear.
-         switch (layout.ordinal()) {
-            case 5:
-               hintIds = CollectionUtils2.g0(new Integer[]{2131692753, 2131692752});
-               break;
-            case 6:
-               hintIds = CollectionUtils2.f0(2131692745);
-               break;
-            case 7:
-               hintIds = CollectionUtils2.f0(2131692757);
-               break;
-            case 9:
-               hintIds = CollectionUtils2.g0(new Integer[]{2131692746, 2131692747});
-               break;
-            case 11:
-               hintIds = CollectionUtils2.f0(2131692749);
-               break;
-            case 12:
-               // With alternate, ordinal 12 keeps the initial EmptyList2.j, the same as any
-               // ordinal without a case.
-               if (alternate) {
-                  break;
-               }
-
-               hintIds = CollectionUtils2.f0(2131692758);
-               break;
-            default:
-               break;
-         }
+         List hintIds = hintIdsFor(layout, alternate);
 
          // dirty >> 9 & 896 moves onDismiss's bits from positions 16 to 18 down to 7 to 9, so
          // 131072 becomes 256, before the OR with 24624.
